A video cache task can only work with one URL. Ads often offer the same video at several addresses, but if the first cannot be downloaded the callback gets onCacheFail, even when another would have worked. Any extra URLs passed to the task are silently ignored.

Let callers of loadVideo supply alternative URLs for the same video, in order of preference, and report failure only when none gives a playable file. A copy of any of them already in the cache should be used before downloading anything. A cancelled task should start no further download. Loading a single URL must behave as it does today.

The task is declared over a varargs parameter, so doInBackground already receives an array of strings, but it reads only params[0]. Everything after that index is dropped without a trace. The one entry point the class itself declares, loadVideo, takes a single String and hands it to executeOnExecutor, so a caller who knows two addresses for the same video has no way to say so through it.

The consequence shows in how the download ends. cacheVideo returns a boolean, and when it is false for the only URL the result is null, which ends in onCacheFail. A caller who wants to try a second address has to do it from the failure callback, and needs a new task for that, because an AsyncTask instance can be started only once. The callback is also held weakly, so chaining tasks by hand means keeping that object alive across each step.

I want the task itself to walk through an ordered list of candidates. The array parameter is already the right shape for it, so the class signature stays as it is and no field is needed. loadVideo(String) stays exactly as it stands, and a second form takes the preferred URL followed by fallbacks. Java picks the fixed-arity method for a one-argument call, so existing calls keep binding to the same method.

The main design question is the order of work. The simplest loop would run the whole present sequence for A, then the whole sequence for B. That spends a download on A even when B is already on the device, and if A is a dead address it pays for that failure on every load. The candidates are meant to be the same video, so I prefer to look all of them up in the cache first and only then download the missing ones in order. The price is that a cached fallback wins over an uncached first choice, and I state that in a comment because it is a deliberate rule.

Two passes raise a question about exceptions. Today one try block covers both the lookup and the download, so for a single URL an exception during the lookup means no download and onCacheFail. If the first pass swallowed the exception and the second pass then downloaded every candidate, that single-URL result would change. So the lookup puts a URL on a pending list only when it finishes normally without a playable file, and the second pass goes through that list alone. A lookup that throws leaves its URL out, and the other candidates are still considered.

The download needs its own try block for the same reason. If an exception from cacheVideo for A reached the outer handler, B would never be tried, which defeats the purpose. Catching it per candidate turns it into a null result for that candidate, and the loop moves on. The silent catch matches how the class already treats exceptions, and the callback still hears about a total failure.

Take A and B where neither is cached, cacheVideo(A) returns false and B downloads to a valid file. Under the present lines, starting the task with both reads params[0], which is A, gets netSuccess as false and returns null. Under the new lines both lookups miss, pending holds A and B, the download of A gives null, the download of B gives its file, and that file is the result.

Now take A uncached and B cached and valid. The present code never looks at B and goes straight to downloading A. The new code finds nothing for A, finds the file for B in the first pass and returns it with no call to cacheVideo at all. With an empty string first and B second, the present code returns null at the isEmpty check, while the new code skips the empty entry and carries on with B. A single empty string still gives null, because pending stays empty.

Cancellation matters more once one task may run several downloads. AsyncTask does not call onPostExecute for a cancelled task, so continuing through the list would use the network for nobody. I check isCancelled only after a download attempt has come back. Checking before the first one would alter the single-URL case, where a cancellation arriving during the lookup does not stop the download today. An attempt already in progress is not interrupted, just as now.

The odd arrays need a look too. An empty params array currently throws at params[0] and is caught; with a loop it simply produces no candidates and returns null, so the comment that cites it as an example has to change. A null array still throws inside the outer try and still ends as null. In the new loadVideo form a null or empty set of fallbacks goes to the single-URL method, since an absent list of alternatives is a normal thing for a caller to have.

One change reaches beyond loadVideo: code that calls execute directly with several strings will now have the later ones used as fallbacks. I consider that the natural reading of the parameter. The callback receives only the File, so it does not learn which candidate supplied it; saying so would mean changing the callback type, which other code probably implements, and playback only needs the file. A URL listed twice is tried twice, and I see no need to filter that.

Tests should pin down the order and the stopping points. With a controllable cache manager, I would check that a failed or throwing first download leads to the second, that a cached second candidate prevents any download, that nothing is downloaded after the first success, and that cancelling during the first download prevents the second. For a single URL, the cases worth holding are a plain miss leading to exactly one download and a throwing lookup leading to none. A call with only empty URLs should end in onCacheFail.

@@ -1,7 +1,9 @@
 /*
  * Background task that produces a playable local copy of a video URL and reports it to a callback.
- * doInBackground first checks the main cache through VideoCacheManager and deletes a cached file
- * that fails validation. It then downloads with cacheVideo and looks the file up again.
+ * It takes one or more candidate URLs of the same video, in order of preference.
+ * doInBackground first checks the main cache through VideoCacheManager for every candidate and
+ * deletes a cached file that fails validation. It then downloads the candidates in turn with
+ * cacheVideo, looks each file up again and stops at the first playable one.
  * onPostExecute calls onCacheSuccess with the file, or onCacheFail when the result is null.
  */
 package com.galtedor.adsdk.cache;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class VideoCacheTask extends AsyncTask<String, Void, File> {
@@ -50,10 +54,39 @@
             if (appContext == null) {
                 return null;
             }
-            String url = params[0];
-            if (TextUtils.isEmpty(url)) {
-                return null;
+            // Every candidate is looked up before anything is downloaded, so a copy that is
+            // already cached wins over downloading a more preferred candidate.
+            List<String> pending = new ArrayList<>();
+            for (String url : params) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                File cached = findCachedVideo(url, pending);
+                if (cached != null) {
+                    return cached;
+                }
             }
+            for (String url : pending) {
+                File downloaded = downloadVideo(url);
+                // A cancelled task never reaches onPostExecute, so it starts no further download.
+                if (downloaded != null || isCancelled()) {
+                    return downloaded;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+        }
+        // Reached only after an exception above, for example from a null params array, so the
+        // callback gets onCacheFail.
+        return null;
+    }
+
+    /**
+     * Returns the playable cached copy of url, or null. A url without one is added to pending for
+     * download; a url whose lookup throws is left out.
+     */
+    private File findCachedVideo(String url, List<String> pending) {
+        try {
             File file = null;
             long now = System.currentTimeMillis();
             file = VideoCacheManager.getInstance(appContext).getCachedFile(url);
@@ -68,9 +101,20 @@
                     file.delete();
                 }
             }
+            pending.add(url);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Downloads url and returns the playable file, or null when this candidate fails.
+     */
+    private File downloadVideo(String url) {
+        try {
             boolean netSuccess = VideoCacheManager.getInstance(appContext).cacheVideo(url);
             if (netSuccess) {
-                file = VideoCacheManager.getInstance(appContext).getCachedFile(url);
+                File file = VideoCacheManager.getInstance(appContext).getCachedFile(url);
                 if (file != null) {
                     long now1 = System.currentTimeMillis();
                     // A freshly downloaded file that fails validation comes back as null but,
@@ -88,8 +132,8 @@
 
         } catch (Exception e) {
         }
-        // Reached only after an exception above, for example from an empty params array, so the
-        // callback gets onCacheFail.
+        // Reached only after an exception above. It fails this candidate alone, so the next one
+        // is still tried.
         return null;
     }
 
@@ -116,4 +160,20 @@
     public void loadVideo(String url) {
         executeOnExecutor(executor, url);
     }
+
+    /**
+     * Like loadVideo(url), but with further URLs of the same video to fall back on, in order of
+     * preference. A cached copy of any of them is used before anything is downloaded, and
+     * onCacheFail is called only when none of them gives a playable file.
+     */
+    public void loadVideo(String url, String... fallbackUrls) {
+        if (fallbackUrls == null || fallbackUrls.length == 0) {
+            loadVideo(url);
+            return;
+        }
+        String[] candidates = new String[fallbackUrls.length + 1];
+        candidates[0] = url;
+        System.arraycopy(fallbackUrls, 0, candidates, 1, fallbackUrls.length);
+        executeOnExecutor(executor, candidates);
+    }
 }
